When a consume request or a pushed item reaches a data source whose entry is still running, the request is only counted and logged. If the runnable has already drained the store and is about to finish, messages stored after its last read wait for the next unrelated trigger. Worse, if the pool rejects a new runnable, the entry stays "running" forever and never consumes again. A request that meets a running entry should make that run check once more before it ends, a rejected start should leave the entry schedulable, and one entry should never have two runnables at once.

Today consumeDsMessage and onDataItem take consumeLock, and when the entry is idle or finished they call setRunning and then executor.execute. Any other status goes to the else branch. In consumeDsMessage that branch commits a consumeStop counter and logs that it just returns. In onDataItem it logs the same way. The comment in consumeDsMessage justifies this by saying the entry still has a runnable working on it. That is only half true, because the runnable may already be past its last read.

Inside ConsumeRunnable the outer loop is `while (dsEntry.messages.size() > 0 && !dsEntry.isStopped())`, and it ends when the page read after a drained batch adds nothing. After that the code calls dsEntry.setFinished() without the lock, and the finally block calls it a second time. So between the final empty fetchMessages and those writes there is a window where the status is still 1. A consumeDsMessage arriving in that window is dropped, even though the message it announces sits in the store after lastId. Take an entry whose last batch ended at id 45. The next getMessages after 45 returns nothing, and then message 46 is stored and consumeDsMessage is called. The status is 1, so the call is counted as consumeStop and returns, the runnable finishes, and 46 stays unconsumed until some later consumeAll. onDataItem has the same gap: it queues its item before taking the lock, and the runnable may already have left its loop.

The unlocked setFinished calls are a second problem. After the first one sets status 2, a caller can start a new runnable, which sets status 1. The old runnable's finally then sets 2 again while the new runnable is working. Now a third caller sees "finished" and starts another runnable, and two runnables share one queue and one lastId.

A third gap is in the scheduling itself. setRunning happens before execute, which the comment rightly defends. But the executor has a bounded queue of 100, and when execute throws, the caller's catch of Throwable only logs it. The status stays 1 with no runnable behind it. Every later consumeDsMessage then takes the else branch and counts consumeStop, and the entry never runs again. With three threads busy and 100 queued, a call for an idle source "x" leaves "x" dead for good.

I want one rule to cover all three: the decision to finish and the write of status 2 must happen together under consumeLock, the same lock the schedulers use. Then a request either finds the entry finished and starts a new runnable, or finds it running and leaves a mark that the runnable is bound to see before it finishes.

For the mark I give DsEntry a volatile pendingRequest flag with markPending, clearPending and takePending. It is written and read under consumeLock, so takePending's read-then-clear does not need to be atomic on its own. Both else branches call markPending. consumeDsMessage still commits consumeStop and logs exactly as before, and onDataItem still logs. Starting a run clears the flag, because a fresh run reads the queue and the store itself and so answers every earlier request.

The outer loop becomes `while (true)` that starts with a call to a new hasMoreWork. If the queue is not empty and the entry is not stopped, hasMoreWork returns true at once, without the lock, which is the same condition as today. Otherwise it takes consumeLock. If the entry is not stopped and takePending reports a request, it returns true. In every other case it sets status 2 and returns false, still under the lock.

A pass granted for a recorded request finds the queue empty. It polls null, skips the inner loop and reaches the existing page read guarded by `!dsEntry.isStopped()`. That read uses the unchanged lastId and refreshes rdbTime as it does now. In the example, that pass reads after 45 and gets 46, and 46 is consumed. The next read is empty, hasMoreWork finds no request, and the status becomes 2 under the lock.

For onDataItem the order matters. If its item is queued before hasMoreWork's unlocked size check, the loop simply continues. If it is queued after the check, then either onDataItem reaches the lock first and marks pending, or the runnable finishes first and onDataItem finds the entry finished and starts a new run. No item is left behind.

Because hasMoreWork already wrote status 2, the runnable must not write it again. I remove the setFinished after the loop and make the finally conditional. A local released flag is set right before the break. When it is false, which means an exception or the early return for an empty dsName, a small releaseEntry sets status 2 under the lock. The catch still calls stop first, so its queue-clearing comment holds. The early return keeps its old behaviour for a null entry, which dereferenced dsEntry in the finally before and still does through releaseEntry. The (6) and (7) log lines keep their texts, though (6) now reports whatever status the entry has by then.

Scheduling moves into startConsume, which both callers use with the lock held. It clears the flag, sets running, then executes. It catches RejectedExecutionException, which needs a new import, and sets the status back to 2 with a debug line. The entry is then finished, not idle, so a later request schedules it normally, and the isIdle note that only a never-run entry is 0 stays true. The callers' own catch blocks remain for anything else. A rejected start no longer reaches their log lines, because it is handled and logged inside startConsume.

I keep the existing stop semantics. A stopped entry means a failure or a successful EXPIRE, and rereading from lastId 0 at once would just hit the same failing message. So hasMoreWork ignores the flag on a stopped entry and finishes it. The flag is cleared by the next start. A request arriving during a stopped run is dropped exactly as today. I record this on isStopped and in the header.

I considered two alternatives. One was resubmitting a fresh runnable from the finally block when a request is pending. That is fairer to other sources, but the resubmission can itself be rejected by the bounded queue, and then the request is lost again. Continuing in the same thread cannot be rejected. Each extra pass also needs a new request, so it does not spin. The other was reading the store inside hasMoreWork while holding the lock. That would block scheduling of every other source during a database read, so I let the loop body do the read.

The comments on consumeLock, the executor, the header and isStopped describe the old finishing and rejection behaviour, so I rewrite them to match.

Tests should pin four things. A consumeDsMessage made while the runnable is in its last empty read leads to one more read that consumes the new message. A rejected execute leaves the entry at status 2, and a later call schedules it. A run that stops does not take a further pass even when a request was recorded. Finally, under concurrent calls no two runnables ever process one entry at once.

@@ -3,10 +3,12 @@
  * local database or passing it to registered processors. Each dsName and userId pair maps to one
  * DsEntry, which holds a bounded queue, a status and a paging cursor. consumeDsMessage and
  * onDataItem start a ConsumeRunnable on the pool, under consumeLock, only when that entry is idle
- * or finished. The runnable pages stored messages in batches of 20 and runs each through
- * dealMessage. It then reports the outcome and, from the result code, either marks the message
- * finished, retries it as an EXPIRE operation or stops the entry. Stopping an entry clears its
- * queue and cursor.
+ * or finished; a request that meets a running entry is recorded on it, and the runnable takes
+ * another pass over the queue and the store instead of finishing. The runnable pages stored
+ * messages in batches of 20 and runs each through dealMessage. It then reports the outcome and,
+ * from the result code, either marks the message finished, retries it as an EXPIRE operation or
+ * stops the entry. Stopping an entry clears its queue and cursor, and a stopped run ends without
+ * that extra pass.
  */
 package com.taobao.acds.core.sync.biz;
 
@@ -68,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,7 +103,8 @@
     private BlockingQueue<DsEntry> entryQueue = new PriorityBlockingQueue<DsEntry>();
     /**
      * Makes the status check together with setRunning and execute atomic, so two callers cannot
-     * both schedule a runnable for the same entry.
+     * both schedule a runnable for the same entry. The runnable takes it too when it decides to
+     * finish, so a request either finds the entry finished or is recorded before the decision.
      */
     private Lock consumeLock = new ReentrantLock(); // 排他控制
     /**
@@ -108,8 +112,8 @@
      */
     private ConcurrentMap<String, DsEntry> entries = new ConcurrentHashMap<String, DsEntry>(); // dataSource维度的DsEntry缓存
     /**
-     * Three fixed threads and at most 100 queued runnables; a rejected execute is caught and
-     * logged by the method that called it.
+     * Three fixed threads and at most 100 queued runnables; a rejected execute is caught in
+     * startConsume, which logs it and sets the entry back to finished.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
         new ArrayBlockingQueue<Runnable>(100));
@@ -152,6 +156,11 @@
          * fetched batch.
          */
         public volatile long lastId;
+        /**
+         * Set when a consume request or a pushed item arrives while a runnable owns the entry; read
+         * and cleared under consumeLock, and cleared again whenever a new runnable starts.
+         */
+        public volatile boolean pendingRequest;
         private Lock lock = new ReentrantLock();
         public int priority;
         public DsEntry(String dsName) {
@@ -197,6 +206,23 @@
             this.status = 2;
         }
 
+        public void markPending() {
+            this.pendingRequest = true;
+        }
+
+        public void clearPending() {
+            this.pendingRequest = false;
+        }
+
+        /**
+         * Returns whether a request was recorded and clears it; callers hold consumeLock.
+         */
+        public boolean takePending() {
+            boolean pending = this.pendingRequest;
+            this.pendingRequest = false;
+            return pending;
+        }
+
         /**
          * Also drops queued messages and sets lastId to 0, so the runnable's loops see an empty
          * queue and exit, and a later fetch passes lastId 0.
@@ -223,8 +249,9 @@
         }
 
         /**
-         * Status 3 only lasts until the active runnable's finally block sets it to 2, so a stopped
-         * entry can be scheduled again afterwards.
+         * Status 3 only lasts until the active runnable ends and sets it to 2 under consumeLock, so
+         * a stopped entry can be scheduled again afterwards. A stopped run never takes another pass
+         * for a recorded request.
          */
         public boolean isStopped(){
             return this.status == 3;
@@ -310,13 +337,11 @@
             consumeLock.lock();
             DsEntry entry = getDsEntry(dsName, userId);
             // A running or stopped entry still has a runnable working on it, so the request is
-            // only counted under consumeStop and logged.
+            // recorded on the entry for that runnable, counted under consumeStop and logged.
             if (entry.isIdle() || entry.isFinished()) {
-                entry.setRunning();
-                // Setting the status before execute, while holding the lock, keeps a concurrent
-                // caller from passing the idle-or-finished check.
-                executor.execute(new ConsumeRunnable(entry));
+                startConsume(entry);
             } else {
+                entry.markPending();
                 org.json.JSONObject msg = new org.json.JSONObject();
                 msg.put("dsName", dsName);
                 msg.put("userId", userId);
@@ -440,11 +465,12 @@
         try {
             consumeLock.lock();
             // When a runnable is already active, it picks the queued message up from the same
-            // queue in its polling loop.
+            // queue in its polling loop; the recorded request makes it look at the queue and the
+            // store once more if it has already drained both.
             if (dsEntry.isIdle() || dsEntry.isFinished()) {
-                dsEntry.setRunning();
-                executor.execute(new ConsumeRunnable(dsEntry));
+                startConsume(dsEntry);
             } else {
+                dsEntry.markPending();
                 AcdsLogger.debug("MessageConsumer", "dsName:{}, dsEntry status is:{}, jsut return", dataItem.dsName,
                     dsEntry.status);
                 return;
@@ -456,6 +482,62 @@
         }
     }
     
+    /**
+     * Marks the entry running and hands it to the pool; must be called with consumeLock held. A
+     * rejected execute puts the entry back to finished, so the next consumeDsMessage or onDataItem
+     * can schedule it instead of finding it running forever.
+     */
+    private void startConsume(DsEntry entry) {
+        // A new run reads the queue and the store itself, so earlier recorded requests are met.
+        entry.clearPending();
+        // Setting the status before execute, while holding the lock, keeps a concurrent caller
+        // from passing the idle-or-finished check.
+        entry.setRunning();
+        try {
+            executor.execute(new ConsumeRunnable(entry));
+        } catch (RejectedExecutionException e) {
+            entry.setFinished();
+            AcdsLogger.debug("MessageConsumer", "dsName:{}, consume runnable rejected:{}", entry.dsName,
+                e.toString());
+        }
+    }
+
+    /**
+     * Decides for the entry's runnable whether its outer loop goes on. A queued message on an entry
+     * that is not stopped continues the loop. Otherwise the decision is taken under consumeLock: a
+     * recorded request on an entry that is not stopped is cleared and continues the loop, so the
+     * next pass reads the store after lastId again; in every other case the status becomes 2
+     * before the lock is released, so a later request schedules a new runnable.
+     */
+    private boolean hasMoreWork(DsEntry entry) {
+        if (entry.messages.size() > 0 && !entry.isStopped()) {
+            return true;
+        }
+        try {
+            consumeLock.lock();
+            if (!entry.isStopped() && entry.takePending()) {
+                return true;
+            }
+            entry.setFinished();
+            return false;
+        } finally {
+            consumeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the status to 2 under consumeLock for a runnable that leaves without hasMoreWork having
+     * done so, after an exception or an early return.
+     */
+    private void releaseEntry(DsEntry entry) {
+        try {
+            consumeLock.lock();
+            entry.setFinished();
+        } finally {
+            consumeLock.unlock();
+        }
+    }
+
     private DsEntry getDsEntry(String dsName, String userId){
     	DsEntry entry = null;
         String key = buildKey(dsName, userId);
@@ -548,8 +630,9 @@
 
         @Override
         public void run() {
-            // Runs until the entry has no more stored messages or is stopped, and always leaves
-            // the status at 2.
+            // Runs until the entry has no more stored messages and no recorded request, or is
+            // stopped, and always leaves the status at 2.
+            boolean released = false;
             try {
                 if (dsEntry == null || TextUtils.isEmpty(dsEntry.dsName)) {
                     return;
@@ -566,8 +649,15 @@
                     dsEntry.messages.size());
 
                 // The outer loop refills the queue from the store after each drained batch and
-                // ends when a fetch adds nothing or the entry is stopped.
-                while (dsEntry.messages.size() > 0 && !dsEntry.isStopped()) {
+                // ends when a fetch adds nothing and no request was recorded meanwhile, or when
+                // the entry is stopped. A pass for a recorded request polls null from the empty
+                // queue and goes straight to the next page read.
+                while (true) {
+                    if (!hasMoreWork(dsEntry)) {
+                        // hasMoreWork has already set the status to 2 under consumeLock.
+                        released = true;
+                        break;
+                    }
                     MessageDO message = dsEntry.messages.poll();
                     // The message only advances on success or a null item; otherwise the same
                     // message is dealt with again as EXPIRE, or the entry stops.
@@ -686,7 +776,8 @@
                         rdbTime = System.currentTimeMillis() - rdbStart;
                     }
                 }
-                dsEntry.setFinished();
+                // The status is not written here: hasMoreWork has set it to 2 under the lock, and a
+                // new runnable may already own the entry.
                 AcdsLogger.debug("MessageConsumer.Runnable", "(6) {} consume finish. dsEntry.status:{}",
                     dsEntry.dsName, dsEntry.status);
             } catch (Throwable t) {
@@ -695,9 +786,12 @@
                 AcdsLogger.debug("MessageConsumer.Runnable", "(7) {} deal message exception:{}", dsEntry.dsName,
                     t.toString());
             } finally {
-                // Runs after stop too, which turns status 3 into 2 so the next consumeDsMessage or
-                // onDataItem can restart the entry.
-                dsEntry.setFinished();
+                // After an exception or the early return the status is still 1 or 3 and is set to 2
+                // under consumeLock, so the next consumeDsMessage or onDataItem can restart the
+                // entry; after a normal end hasMoreWork has already done it.
+                if (!released) {
+                    releaseEntry(dsEntry);
+                }
                 AcdsLogger.debug("MessageConsumer.Runnable", "(8) {} {} finish.", dsEntry.dsName, Thread
                     .currentThread().getName());
             }
